Recording a send or attempt on an established board climb misbehaves while a save is still running. A second tap starts another save, so the climb can be logged twice, and whichever save ends first clears the saving and loading state for both. A successful save also wipes the whole form, including a comment, rating, style or feature choice changed after the tap. Only one such save should run at a time, with further send or attempt taps ignored until it ends. A success should clear only what was not changed meanwhile, so that no input is lost.

For an established grade, `selectAttemptType` builds the climb data and then launches `createClimbSession` in `viewModelScope`. Nothing between those two steps asks whether an earlier launch is still running. The method therefore starts one coroutine per call, and each coroutine makes its own `createNewClimb` request.

The state that describes a save is shared, though. `createClimbSession` sets `isSaving` to true in `onStart`, and in `onCompletion` it sets `isSaving` to false, turns loading off and clears `loadingMessage`. With two saves in flight, the first one to finish does all of that while the second is still waiting. The screen then looks idle although a request is open, which invites yet another tap.

The second half of the problem is in the success branch of `handleAscentResult`. It puts `ratingState` back to 1.0, replaces `selectedFeatures` with `availableFeatures`, empties `commentText` and sets `attemptStyleState` to null. It does so whatever those fields hold when the result arrives. The data was built at the time of the tap, so anything entered after that is neither in the saved record nor left in the form.

Take a double tap on send. Today, two calls with `y` true give two launches and two `createNewClimb` requests with the same content, so the climb is probably logged twice. With the new check, the first call stores its coroutine in `saveJob`, and the second call finds that job active and returns before it builds any data. One request goes out.

Now take a form with rating 3.0 and comment "Nice". The user taps send and, while the save runs, extends the comment to "Nice, sharp holds". Today, success leaves rating 1.0 and an empty comment, and the added words are gone. With the new code the rating still equals the submitted 3.0, so it returns to 1.0, but the comment differs from the submitted "Nice", so "Nice, sharp holds" stays in the field.

For the check I prefer the `Job` over reading `isSaving`. `isSaving` is a public mutable state that other code could write, and it only becomes true once the flow is started inside the coroutine. The job returned by `launch` belongs to this view model alone and says exactly what I need to know, namely whether the coroutine from the previous tap has ended. It also covers failure and cancellation without extra bookkeeping, because a job is no longer active after either.

I also decide against cancelling the earlier job and starting a new one. Cancelling on the client does not undo a request that may already have reached the server, so the duplicate could still appear. Ignoring the later tap is the only choice that keeps one tap to one record. The cost is that an attempt tapped while a send is being saved has to be tapped again, and I accept that because the form is still tied to the first save.

The check belongs after the branch for grades that are not established. That branch only sets the ascent stage and the session style and starts no save, so there is nothing in it to duplicate. Its behaviour stays as it is, even if a save from another grade happens to be running.

To know what changed during a save, I need the form as it was submitted. A small private data class, `AscentForm`, holds the rating, comment, style and a copy of the selected features. `selectAttemptType` takes it directly after `buildClimbData` returns, with no suspension between the two calls, so the snapshot and the saved record describe the same input. The features have to be copied with `toList()`, because a reference to the live `selectedFeatures` would always compare equal to itself.

The reset then works field by field rather than all or nothing. If one edited field protected the entire form, a changed comment would keep the old style and features, and those would slip into the next record unnoticed. Comparing each field alone clears what was sent and keeps what was not. A field that is changed and then changed back to its submitted value counts as unchanged and is cleared, which seems right, since that value has been submitted.

`handleAscentResult` has another caller: `RateAndSaveClimbJob` passes it an outcome together with `isSendRequested`. That caller has no snapshot to offer, so the method keeps its signature and its full reset on success. It gets this by calling `resetForm(currentForm())`, where every field matches itself and is therefore cleared. Sharing `resetForm` keeps the default values in one place instead of two lists that could drift apart.

Inside `createClimbSession`, a success goes straight to `resetForm` with the submitted form, and every other result still goes to `handleAscentResult`. An error therefore raises the same alert as before and leaves the form alone, so the user can tap again with the same input. By then the flow has normally completed and the job has ended, so the retry is accepted.

One assumption needs checking: the flow from `createNewClimb` has to complete after its final result. If it stayed open, `saveJob` would remain active and later taps would be ignored. The present code already depends on completion, because `isSaving` is only set back to false in `onCompletion`, so I treat this as probably safe and would confirm it in the repository.

A test can use a fake session repository whose flow is held open. Two calls to `selectAttemptType` on an established grade should lead to one `createNewClimb` call, and a further call after completion should lead to a second. Another test should change only the comment before the success is emitted, then expect the new comment to remain while rating, style and features are reset. A third should call `handleAscentResult` with a success directly and expect all four fields to be cleared. The last should emit an error and check that the form is untouched and the next tap saves again.

@@ -2,8 +2,9 @@
  * Holds the state of a board climb's detail screen and records sends and attempts on that climb.
  * Navigation ids come from the SavedStateHandle, and a climb id above -1 in climbIdFlow drives the
  * paged posts and sessions. Recording runs from selectAttemptType through buildClimbData and
- * createClimbSession to handleAscentResult, which either resets the form or raises an alert
- * through uiEvents. For a grade that is not established, only the ascent stage is set and nothing
+ * createClimbSession, one save at a time. A success clears the parts of the form that were not
+ * changed during the save; any other result goes to handleAscentResult, which raises an alert
+ * through uiEvents for an error. For a grade that is not established, only the ascent stage is set and nothing
  * is saved. Separately, every board emitted by the board holder is passed to the Bluetooth
  * connection, and fetchAndSaveClimb reloads a board and restarts its collectors.
  */
@@ -173,6 +174,12 @@
     val selectedTabState = mutableStateOf(ImageAsset.Empty.key)
     val isAscentSaved = mutableStateOf(false)
 
+    /**
+     * The save started by the latest accepted selectAttemptType call. While it is active, further
+     * sends and attempts on an established grade are ignored.
+     */
+    private var saveJob: Job? = null
+
     // Reloads the attempts whenever the climb id or the attempt counter changes
     private val attemptsFlow = combine(climbIdFlow.filter { it != -1 }, attemptCount) { id, _ -> id }
         .flatMapLatest { id -> climbsRepository.observeGyms(id) }
@@ -244,7 +251,8 @@
     /**
      * With no grade loaded, it only records the send flag. For a grade that is not established, it
      * sets the ascent stage and session style without saving. For an established grade, it builds
-     * the climb data and saves it in viewModelScope.
+     * the climb data and saves it in viewModelScope, unless an earlier save is still running: the
+     * call then saves nothing, so that a double tap does not record the climb twice.
      */
     fun selectAttemptType(y: Boolean) {
         val climb = boardClimbGradeState.value
@@ -268,10 +276,14 @@
             sessionStyleState.value = AttemptStage.InitialAttempts
             return
         }
+        // A second save would duplicate the record and share the loading state with the first.
+        if (saveJob?.isActive == true) return
         // The null id makes buildClimbData use the grade's gradeIndex.
         val metadata = buildClimbData(climb, null, y)
-        viewModelScope.launch {
-            createClimbSession(metadata, y)
+        // Taken together with the data, so that later input can be told from what is being saved.
+        val submitted = currentForm()
+        saveJob = viewModelScope.launch {
+            createClimbSession(metadata, submitted, y)
         }
     }
 
@@ -281,16 +293,8 @@
      */
     fun handleAscentResult(d: Outcome<*>, z1: Boolean) {
         when (d) {
-            is Outcome.Success -> {
-                setLoading(false)
-                ratingState.value = 1.0
-                selectedFeatures.clear()
-                // After a successful save, the feature selection goes back to the suggested
-                // features, and rating, comment and style return to their defaults.
-                selectedFeatures.addAll(availableFeatures)
-                commentText.value = ""
-                attemptStyleState.value = null
-            }
+            // The current form always matches itself, so every field is reset here.
+            is Outcome.Success -> resetForm(currentForm())
 
             is Outcome.Error -> {
                 showSaveError(z1)
@@ -385,11 +389,13 @@
     }
 
     /**
-     * Each result emitted by the repository goes to handleAscentResult. onCompletion clears the
-     * saving, loading and message state whether the flow ends normally, fails or is cancelled.
+     * A success resets the form against the submitted one, and every other result emitted by the
+     * repository goes to handleAscentResult. onCompletion clears the saving, loading and message
+     * state whether the flow ends normally, fails or is cancelled.
      */
     private suspend fun createClimbSession(
         data: ClimbData,
+        submitted: AscentForm,
         z: Boolean
     ) {
         sessionRepository.createNewClimb(data, null)
@@ -400,8 +406,46 @@
                 loadingMessage.value = null
             }
             .collectLatest { result ->
-                handleAscentResult(result, z)
-            }
+                if (result is Outcome.Success<*>) {
+                    resetForm(submitted)
+                } else {
+                    handleAscentResult(result, z)
+                }
+            }
+    }
+
+    /**
+     * Copies the form as it stands now; the feature list is a copy that later toggles do not
+     * change.
+     */
+    private fun currentForm() = AscentForm(
+        ratingState.value,
+        commentText.value,
+        attemptStyleState.value,
+        selectedFeatures.toList()
+    )
+
+    /**
+     * Ends the loading state and resets each field that still holds its submitted value. A field
+     * changed since then is input for the next record and is kept.
+     */
+    private fun resetForm(submitted: AscentForm) {
+        setLoading(false)
+        val current = currentForm()
+        if (current.rating == submitted.rating) {
+            ratingState.value = 1.0
+        }
+        if (current.comment == submitted.comment) {
+            commentText.value = ""
+        }
+        if (current.style == submitted.style) {
+            attemptStyleState.value = null
+        }
+        if (current.features == submitted.features) {
+            // The feature selection goes back to the suggested features, not to an empty one.
+            selectedFeatures.clear()
+            selectedFeatures.addAll(availableFeatures)
+        }
     }
 
     fun incrementAttempts() {
@@ -430,6 +474,17 @@
     enum class AttemptStage {
         InitialAttempts, FirstAscent
     }
+
+    /**
+     * The user's input for one record, kept while it is saved so that resetForm can tell which
+     * fields were changed in the meantime.
+     */
+    private data class AscentForm(
+        val rating: Double,
+        val comment: String,
+        val style: AttemptStyle?,
+        val features: List<ClimbFeature>
+    )
 
     // ------------------------------ SCREEN VIEW ------------------------------
     /** Set once the share card is captured: the screen then opens the share sheet. */
